AVIF images bundled as app assets cannot be shown, because the decoder rejects every asset URI with a RuntimeException even though it reads ordinary files. Asset URIs should decode like local files, including names with percent-encoded characters, so apps can ship AVIF pictures. File, resource and other URIs must behave as they do now.

The decoder needs nothing from a URI except a buffer holding the whole image, and it passes that buffer to AvifDecoder.getInfo. Today the only source for the buffer is ByteBufferUtil.fromFile, so an asset URI is turned away before anything is read. The branch for ASSET_PREFIX is thus a missing input path, not a limit of AVIF decoding. GlideImageViewFactory builds its AVIF factory from this class, so asset support here probably reaches the image view without a change there, though the routing of asset URIs still has to be checked.

I keep the resource and non-file rejections and choose the buffer source afterwards. Simply dropping the asset branch would not work: asset URIs also begin with FILE_PREFIX, so they would be opened as plain paths. Instead I open the asset through the context and read it with ByteBufferUtil.fromStream, from the same helper class that already serves files. The stream has to be closed even when reading fails, so I wrap it in use.

The asset manager expects a plain name, so I strip ASSET_PREFIX and decode the rest. For ASSET_PREFIX followed by my%20photo.avif, the present code throws "tiff decode not support" plus the prefix. The new code opens the asset named "my photo.avif" and passes its bytes to getInfo. A URI such as content://x still ends in "tiff decode not support content://x".

The context parameter is nullable, and only assets need it, so a null context with an asset URI throws a RuntimeException with its own message, while files still ignore the context. A missing asset surfaces as an IOException from open, which decode already declares. The comments that describe assets as rejected, or local files as the only source, have to follow. Tests should pin down a bundled image, an encoded name, a missing asset, a null context with both an asset and a file, and the unchanged rejection messages.

@@ -1,7 +1,7 @@
 /*
- * Turns a local AVIF file into a Bitmap for a subsampling image view. The URI is checked against
- * the companion prefixes, and the whole file is read into a buffer. The header then gives the size
- * and bit depth, and the pixels are decoded straight into a bitmap sized from it. Resource, asset
+ * Turns a local AVIF file or asset into a Bitmap for a subsampling image view. The URI is checked
+ * against the companion prefixes, and the whole image is read into a buffer. The header then gives the
+ * size and bit depth, and the pixels are decoded straight into a bitmap sized from it. Resource
  * and non-file URIs, and any input the decoder rejects, end in a RuntimeException rather than a
  * null result.
  */
@@ -22,7 +22,7 @@
 import org.aomedia.avif.android.AvifDecoder
 
 /**
- * Decodes AVIF images from local files using AvifDecoder.
+ * Decodes AVIF images from local files and bundled assets using AvifDecoder.
  */
 class AvifImageDecoder : ImageDecoder {
     @Throws(IOException::class)
@@ -30,18 +30,23 @@
         val url = uri.toString()
 
         var bitmap: Bitmap? = null
-        // Asset URIs also begin with FILE_PREFIX, so the asset check must run before the file
-        // check or they would be read as plain paths.
         if (url.startsWith(RESOURCE_PREFIX)) {
             throw RuntimeException("tiff decode not support $RESOURCE_PREFIX")
-        } else if (url.startsWith(ASSET_PREFIX)) {
-            throw RuntimeException("tiff decode not support $ASSET_PREFIX")
         } else if (!url.startsWith(FILE_PREFIX)) {
             throw RuntimeException("tiff decode not support $url")
         }
 
-        // Falls back to stripping FILE_PREFIX from the string when the Uri has no path.
-        val buffer = ByteBufferUtil.fromFile(File(uri.path ?: url.substring(FILE_PREFIX.length)))
+        // Asset URIs also begin with FILE_PREFIX, so they must be picked out here or they would be
+        // read as plain paths.
+        val buffer = if (url.startsWith(ASSET_PREFIX)) {
+            val assets = context?.assets
+                ?: throw RuntimeException("avif decode needs a context for $ASSET_PREFIX")
+            val assetName = Uri.decode(url.substring(ASSET_PREFIX.length))
+            assets.open(assetName).use { ByteBufferUtil.fromStream(it) }
+        } else {
+            // Falls back to stripping FILE_PREFIX from the string when the Uri has no path.
+            ByteBufferUtil.fromFile(File(uri.path ?: url.substring(FILE_PREFIX.length)))
+        }
         val info = AvifDecoder.Info()
         if (AvifDecoder.getInfo(buffer, buffer.remaining(), info)) {
             // 8-bit images use ARGB_8888; deeper ones, say 10-bit, use RGBA_F16 on API 26 and up
